A row whose logger is held by another client waits for it for as long as that client keeps it. Nothing short of stopping the row by hand ends the wait, so an unattended measurement can hang forever. Let whoever sets up a row give it a longest waiting time in milliseconds. When that time runs out with the logger still occupied, the row should end as if it had been stopped, offline tasks included, and it should be possible to ask afterwards whether that was the reason. Negative times are rejected. Rows without a limit must keep waiting as they do today.

The wait sits in the background worker that startProcessing launches. While lu.isOccupied() is true and the processor is not shut down, the loop sleeps for 1000 ms and asks again. Only two things end it: the other client lets go, or someone shuts the processor down. The comment above the loop says outright that there is no timeout. If another client keeps the logger overnight, the row is still polling in the morning, and nothing on the row tells a caller why it has not moved.

I want the limit to be optional and per row, because how long a wait is sensible depends on the measurement. A fixed limit for everyone would change what existing rows do, and some users may well rely on a row sitting in line until the device is free. So the default is 0, meaning no limit, and a setter changes it. TerminalAdmin builds rows with the three-argument constructor and then calls startProcessing, so a setter used between those two calls fits without touching the constructor.

The main question is what should happen at expiry. Going on to connect anyway would defeat the purpose of the wait, since the logger is still taken. Leaving the worker quietly would be worse: the tasks would never reach a finished state, and BrokenConnectionListener, which loops until allTasksFinished() is true, could spin for good. The row already has a way to end early, stopProcessing, which shuts the processor down and calls abort() on every task that is not finished. A user who stops a waiting row goes through exactly that, so expiry can take the same route. This means offline tasks are aborted too, which seems right to me, as they probably work on data the online tasks would have recorded.

At that point in the worker occupyClient has not been created by this wait, because the loop comes before the connection is made, so the disconnect at the start of stopProcessing should find nothing to release. The worker then returns null at once, just as it does after a shutdown. One thing still has to be checked: abort() now gets called from the worker's thread, and I should confirm that the tasks do not expect the event dispatch thread there.

From outside, an expired row would look the same as one stopped by hand, so I keep a flag that a caller can query. It is set before stopProcessing runs, so that code reacting to an aborting task already sees the reason. Both new fields are volatile, since the setter and the query will normally run on another thread than the worker. A stop by hand that lands just as the limit runs out may still be marked as expired; that is a harmless overlap, because the row ends either way.

For timing I use System.nanoTime(), so a change of the system clock cannot stretch or cut the wait. The pause is the smaller of 1000 ms and the time left, otherwise a short limit would be overshot by up to a second. The limit is read once when the wait begins, so a later change does not affect a wait in progress, and the comment on the setter says to call it before the start. A negative value throws IllegalArgumentException, since silently treating it as unlimited would hide a mistake.

Take a limit of 2500 with a logger that stays occupied. Today such a limit cannot be expressed and the loop sleeps 1000 ms again and again without end. With the limit, the row asks at about 0, 1000 and 2000 ms, sleeps the remaining 500, asks once more and gives up at about 2500. If the logger is freed at 2200 instead, that last check finds it free, the loop ends normally and the row goes on to connect, because occupancy is tested before the limit. With 0, the pause stays at 1000 and the limit check is skipped.

A test should use a logger unit that always reports itself occupied and a small limit, then check that every unfinished task gets abort() and that the query returns true. A second case should free the logger before the limit and expect the query to stay false. A third should leave the limit unset, stop the row by hand and expect false as well, and a negative limit should throw.

@@ -27,6 +27,8 @@
     private final ArrayList<TerminalTask> tasks;
     private RequestProcessor processor;
     private BpngClient occupyClient; //for exclusive use of logger
+    private volatile long maxLoggerWait = 0; //in milliseconds, 0 means no limit
+    private volatile boolean loggerWaitExpired = false;
 
     //constructor
     public TerminalTableRow(WorkUnit wunit, ArrayList<TerminalTask> taskList, TdbEntry tdbe){
@@ -76,6 +78,22 @@
         return tdbEntry;
     }
 
+    //limits how long this row waits for a logger that is held by another client,
+    //in milliseconds. 0 (the default) waits without limit. Has to be called before
+    //startProcessing, a wait that has already begun keeps its limit
+    public void setMaxLoggerWait(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("negative logger wait: " + millis);
+        }
+        maxLoggerWait = millis;
+    }
+
+    //returns true when this row was stopped because the logger was still
+    //occupied at the end of the longest waiting time
+    public boolean isLoggerWaitExpired(){
+        return loggerWaitExpired;
+    }
+
     //start processing the tasks of this row
     public void startProcessing(){
         // Only the first call has an effect, because later calls return while the processor is
@@ -104,10 +122,24 @@
                 Object workBase = workUnit.getWorkBase();
                 if(workBase instanceof LoggerUnit  && atLeastOneOnlineTask){
                     LoggerUnit lu = (LoggerUnit) workBase;
-                    // This polls once a second and has no timeout, so the background thread waits
-                    // as long as another client holds the logger, unless processing is stopped.
+                    // This polls once a second. Without a limit the background thread waits as
+                    // long as another client holds the logger, unless processing is stopped.
+                    final long waitLimit = maxLoggerWait;
+                    final long waitStart = System.nanoTime();
                     while (lu.isOccupied() && !processor.isShutdown()) {
-                        Thread.sleep(1000); //wait until data logger isn't occupied any longer
+                        long pause = 1000;
+                        if (waitLimit > 0) {
+                            long waited = (System.nanoTime() - waitStart) / 1000000;
+                            if (waited >= waitLimit) {
+                                //set the flag first, so it is visible when the tasks abort
+                                loggerWaitExpired = true;
+                                stopProcessing();
+                                return null;
+                            }
+                            //don't sleep past the end of the limit
+                            pause = Math.min(pause, waitLimit - waited);
+                        }
+                        Thread.sleep(pause); //wait until data logger isn't occupied any longer
                     }
                     if (processor.isShutdown()) {
                         return null;
@@ -192,6 +224,8 @@
         disconnectOccupyClient();
         processor.shutdownNow();
 
+        //a row that gave up waiting for the logger also gets here, before any of
+        //its tasks was started, so the offline tasks are aborted as well
         for(TerminalTask task : tasks){
             if(!task.getState().isTaskFinishedState()){
                 task.abort();
